Scenarios can only prepare the files they test by editing files the console itself created. A scenario cannot start from a hand-made config, add lines to a file, or check that a file was or was not created. There is also a silent trap: an `edit` whose old text is not in the file changes nothing and the scenario carries on, so it quietly tests something else. Scenarios should be able to write and append files, and to check whether a file exists, waiting for asynchronous work the way output checks already do. A misfiring edit should fail loudly.

The runner reads each section line by line. A line whose first word is one of the runner's own verbs is handled here. Every other non-blank line goes to `console.Run`. Of the file verbs, `edit` reads the file, replaces every occurrence of the old text with the new and writes it back, and `cat` copies the file's bytes into the captured output so later `>` lines can match them. Nothing can create a file from nothing, add to the end of one, or ask whether a file is there at all.

The `edit` verb has a second weakness. It computes `Files.readString(file).replace(change[0], change[1])` and writes the result unconditionally. Take `edit config.yml a: 1 | a: 2` against a file that holds `a: 3`. The file is rewritten unchanged and the next line runs as if the setting had moved. A typo in a scenario, or a change in the console's default config text, turns the test into something else without any failure. That is a loosened check hiding inside the runner, and tightening it fits a test harness.

For `edit` I read the file once and assert that it contains the old text. If it does not, the scenario fails with a message in the same shape as the `>` failure: `No 'a: 1' in config.yml:` followed by the whole file, here `a: 3`. When the text is present, the write is the same replacement as before, so scenarios whose edits really match behave exactly as they do today.

For new content I add `write FILE text` and `append FILE text`, and they share one case. A scenario line cannot hold a line break, so inside the written text the two characters backslash and n stand for a newline. With that, `write config.yml a: 1\nb: 2` produces a two-line file. I create missing parent folders first, so `write data/x.yml ...` works before the console has made `data`. `root.resolve(...)` always has a parent here, so `getParent()` is never null. A line with a file name and no text writes an empty file, or appends nothing, instead of failing on a missing index. `append` opens with `CREATE` and `APPEND`, so it also works on a file that does not exist yet. That option needs an import of `StandardOpenOption`.

I considered letting `write` reuse `edit` with an empty old text. But `replace("", x)` inserts x between every character, so that path is wrong, not just awkward. A dedicated verb is simpler.

For presence checks I add `exists FILE` and `!exists FILE`. They mirror `>` and `!>`. The positive form polls with the same bound as `>`, 50 tries of 100 ms, because a file written by an asynchronous task may appear a little after the console line that caused it. The negative form does not wait, just as `!>` does not, so it only says the file is absent at that moment. Both use `assertTrue`, as the file already does, so no new assertion import is needed.

One risk is that these words are taken from the console. Today a line like `write config.yml x` falls through to `console.Run`. If the console ever had its own `write`, `append` or `exists` command, the runner would now shadow it. This probably is not the case, but it still has to be checked against the console's verbs before scenarios rely on the new names. The existing `cat` and `edit` already carry the same risk.

Each new case is a single-purpose block inside the existing switch, placed before `default`, so unknown lines still reach the console. The class comment listing the verbs is extended to name the new ones and the newline escape, because it is the only reference a scenario author has. No other comment becomes false: `!>` still only looks past the last `>` match, and `updateUrl` is untouched.

The scenarios themselves should then pin this down. One should write a config by hand, run a console verb that reads it, and match the effect with `>`. Another should use `exists` on a file the console produces asynchronously, and `!exists` on one it must not produce. A deliberately wrong `edit` should make its section fail, which shows the check is live. After this change, existing sections with correct edits should pass unchanged.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.stream.Stream;
 
@@ -19,7 +20,8 @@
 import stubserver.Console;
 
 // Runs each "## name | stand-ins" of scenarios.txt: console verbs, "> text" the output goes on with, "!> text" it
-// does not, "edit FILE old | new", "cat FILE", "updateUrl RESOURCE"
+// does not, "edit FILE old | new", "write FILE text", "append FILE text", "exists FILE", "!exists FILE", "cat FILE",
+// "updateUrl RESOURCE"; in written text "\n" stands for a line break
 class ScenariosTest {
     private static final String _UPDATE_URL = System.getProperty("brinelio.updateUrl");
 
@@ -61,12 +63,35 @@
                     // 'edit config.yml a: 1 | a: 2' replaces every 'a: 1' in that file with 'a:
                     // 2'.
                     String[] change = words[1].split(" ", 2)[1].split(" \\| ");
-                    Files.writeString(file, Files.readString(file).replace(change[0], change[1]));
+                    String text = Files.readString(file);
+                    // An edit whose old text is missing would change nothing and leave the scenario
+                    // quietly testing something else.
+                    assertTrue(text.contains(change[0]), "No '" + change[0] + "' in " + words[1].split(" ")[0] + ":\n" + text);
+                    Files.writeString(file, text.replace(change[0], change[1]));
                 }
                 case "cat" -> out.write(Files.readAllBytes(root.resolve(words[1])));
                 // The checker appends its id after '?resource=', so this reads a file at the
                 // classpath root.
                 case "updateUrl" -> System.setProperty("brinelio.updateUrl", getClass().getResource("/") + words[1] + "?resource=");
+                case "write", "append" -> {
+                    String[] parts = words[1].split(" ", 2);
+                    Path file = root.resolve(parts[0]);
+                    // Creates missing parent folders so a scenario can lay out files before the
+                    // console reads them.
+                    Files.createDirectories(file.getParent());
+                    // 'write config.yml a: 1\nb: 2' gives a two-line file; no text gives an empty one.
+                    String text = parts.length > 1 ? parts[1].replace("\\n", "\n") : "";
+                    if (words[0].equals("write")) Files.writeString(file, text);
+                    else Files.writeString(file, text, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                }
+                case "exists" -> {
+                    Path file = root.resolve(words[1]);
+                    // Waits like '>' does, since asynchronous tasks may still be writing the file.
+                    for (int i = 0; i < 50 && !Files.exists(file); i++) Thread.sleep(100);
+                    assertTrue(Files.exists(file), "No file " + words[1]);
+                }
+                // Does not wait, like '!>'; the file must be absent at this point.
+                case "!exists" -> assertTrue(!Files.exists(root.resolve(words[1])), "Unexpected file " + words[1]);
                 default -> console.Run(line);
             }
         }
